The album creation test repeats the lookup of the name dialog's input field: once to wait for it and again to type into it, with the null handling spelled out inline. Have that lookup written once, so the wait and the typing cannot drift apart. What the test checks stays the same.

The creation test asks for the latest dialog three times in two statements. The wait condition fetches it once to rule out null and once more to look for et_dialog, and the next statement fetches it a third time to find the same view, cast it and set the text. A comment has to explain why both halves of the condition are needed. If the field's id or the way the dialog is reached changes, two statements must be changed in step, and a wait that checks one view while the typing uses another would be easy to miss.

I want one small private method that answers the field or null, with the wait testing its result and the typing using it. I considered only storing the dialog in a local after the wait, but the condition would still carry its own double lookup and et_dialog would still be named twice. Moving the wait into the method as well would hide the polling, which I prefer to keep readable in the test. The method needs a Dialog local, so that class has to be imported.

The two not-ready states must both stay "keep waiting". With no dialog raised, the present condition stops at the first half and is false; the new method returns null before any findViewById, so the condition is false too. With a dialog whose layout lacks et_dialog, findViewById gives null today and the condition is false; casting null to EditText is harmless, so the method returns null and the result is again false. Once the field is there, both versions go on to set 毕业旅行 on it.

The reason for the two checks moves with the code into the method's comment, since it no longer describes anything in the test body. No new case is needed: the creation test itself exercises the lookup, and the click on 确定 that follows stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -41,10 +42,8 @@
 		login();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyPictureActivity.class).putExtra("typeRes", "home");
 		final MyPictureActivity a = Robolectric.buildActivity(MyPictureActivity.class, open).setup().get();
-		// Both halves are needed: the latest dialog may exist before its layout holds et_dialog,
-		// and the && keeps findViewById from being called on a null dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog) != null);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog)).setText("毕业旅行");
+		waitFor(() -> dialogNameField() != null);
+		dialogNameField().setText("毕业旅行");
 		clickDialogButton("确定");
 		final GridView albums = (GridView) a.findViewById(R.id.gv_picture);
 		// Polled because the grid fills only after the create request answers; the test expects
@@ -92,4 +91,16 @@
 		// deletions reached the server.
 		waitFor(() -> Server.engine().find("post", "type", album).isEmpty());
 	}
+
+	/**
+	 * The input field of the latest dialog, or null while it is not there yet: no dialog may have
+	 * been raised, or the latest one may exist before its layout holds et_dialog.
+	 */
+	private static EditText dialogNameField() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		return (EditText) dialog.findViewById(R.id.et_dialog);
+	}
 }
